Changing the note on a stored favorite currently means handing over a whole advert, which also overwrites its JSON, storage, send flag and favorite status. Callers should be able to change just the note by advert ID and learn whether a stored row was updated.

The update that carries a note today is updateFavoriteAdvert, and it is a full overwrite: JSON, storage, note, send flag and is_favorite all come from the advert passed in, added_date changes too when that advert has a positive date, and the cache follows is_favorite. That suits merging a fresh copy of an advert, but it is heavy for a note. A caller holding a slightly stale advert would write its old JSON and flags back over newer ones just to change a few words.

I want a narrow write that takes the ID and the text and puts a single column into the ContentValues. Reading the row, altering the advert and sending it through updateFavoriteAdvert would leave a gap between read and write and would still rewrite everything. The new method follows the same selection by favorite_id and the same meaning of the result: true when at least one row changed.

Take a row with ID 42, is_favorite 1, added_date 5000 and the note "call later". Passing an older advert 42 with isFavorite false and the note "sold" through updateFavoriteAdvert stores "sold", but also sets is_favorite to 0 and drops 42 from the cache. With updateAdvertNote(42, "sold") only the note changes; is_favorite stays 1, added_date stays 5000 and the cache is not touched. For an ID with no row, the update matches nothing and the method returns false without inserting.

The send flag is deliberately left alone, since FavoriteManager already sets it separately through advertNeedToResend. A null note is passed on as NULL; the column probably accepts that, but the table definition still has to be checked. The class comment says updates always move the ID in or out of the cache, so it needs a qualification. A test should pin down that the other columns and isAdvertFavorite are unchanged after a note write, and that an unknown ID gives false.

@@ -2,7 +2,8 @@
  * Reads and writes favorite adverts through the ContentResolver, at the authority taken from
  * FavoriteCredentials. It keeps a cache of favorite advert IDs in FavoriteAdvertsLocalDataSource
  * beside the database. Adds and updates put the ID into the cache or drop it according to
- * is_favorite, and deletes drop it. isAdvertFavorite answers only from that cache, so
+ * is_favorite, and deletes drop it; updates of only the note or the send flag leave the cache
+ * as it is. isAdvertFavorite answers only from that cache, so
  * fillFavoriteAdvertCache has to load the stored favorites before the answers match the database.
  * Rows become Advertisement objects by parsing column 1 as JSON and reading further columns by
  * position in Query.FavoriteAdverts.PROJECTION.
@@ -297,6 +298,22 @@
     }
 
     /**
+     * Writes only the note of the row with this ID, so its JSON, storage, flags and added_date
+     * keep their stored values. A null note is written as NULL. The cache is left untouched, and
+     * true means at least one row changed.
+     */
+    public boolean updateAdvertNote(long advertId, String note) {
+        Uri contentUri = Contractor.FavoriteAdvertsTable.buildContentUri(mFavoriteAuthority);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("note", note);
+
+        String selectionCondition = "favorite_id=? ";
+        String[] selectionArgs = {String.valueOf(advertId)};
+
+        return mContentResolver.update(contentUri, contentValues, selectionCondition, selectionArgs) > 0;
+    }
+
+    /**
      * Overwrites the JSON, storage, note, send flag and is_favorite of the row with this ID.
      * added_date changes only when the advert carries a positive date. The cache follows
      * is_favorite whether or not a row was updated, and true means at least one row changed.
